Uploading a profile photo is a single attempt. If the connection drops or a timeout is hit, which is common with a large image on a weak mobile network, the user gets an error right away and has to start the upload again by hand. Callers should be able to ask for a few automatic attempts when the network fails. Existing callers must keep today's single attempt.

Today `suConnectHttp` builds an OkHttp client and a Retrofit instance. It then makes exactly one blocking call: `actualizarFoto(ioActualizarPerfil).execute()`. Any exception from that call goes straight to the outer `catch (Exception e)`, which sets `ERROR_MSG` with "Error :" plus the exception message. A photo payload is much larger than a normal request, so it is the request most likely to hit the write or call timeout, or a dropped connection. For that kind of failure, simply sending again often works. The class has no way to do that, and the only constructor takes no setting for it.

I want the number of attempts to be a caller's choice. The existing four-argument constructor stays and delegates with one attempt, so the call in `ActEditarPerfil` compiles and behaves exactly as now. A new five-argument overload takes `liIntentos`, stored as `iiIntentos` and clamped with `Math.max(1, liIntentos)`, so zero or a negative value still means one attempt. The retry goes in `suConnectHttp`, around the `execute()` call only. The client and Retrofit instance are still built once per upload.

Each attempt asks `loRetrofit.create(STLogicRetrofit.class)` for a fresh call, because a Retrofit call cannot be executed twice. Only `IOException` is retried. That covers timeouts and broken connections, where the server may never have received the photo. HTTP error codes are not retried: the server did answer, and the existing path already logs the error body and sets "Error code:" plus the code. Runtime failures such as a bad base URL or a conversion problem are not retried either, since sending again would fail the same way. On the last failed attempt the `IOException` is rethrown. The outer catch then reports it with the same "Error :" text as today, so the reporting of the final failure does not change. Attempts that fail before the last one produce only a `Log.w` line.

Some edge cases matter. Each attempt gets its own call timeout, so the worst-case blocking time grows roughly with the number of attempts. Callers choosing a large value should keep that in mind. A read timeout may come after the server already stored the photo. Resending the same photo then probably just overwrites it with identical content, which seems acceptable for this update. A test should check three things: an `IOException` on the first attempt followed by a 200 ends with the body stored and no error status; exhausting every attempt ends in `ERROR_MSG` with the last exception text; a 500 is never retried.

For example, build the class with `liIntentos` = 3, and let the first `execute()` throw a `SocketTimeoutException` with message "timeout" while the second returns 200. The present code would report `ERROR_MSG` "Error :timeout". The new code logs one warning, stores the body, and `OnPostConnect` then sets the status for id 2. With the old four-argument constructor and the same timeout, both versions report "Error :timeout" after a single attempt.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -36,17 +37,34 @@
      * Photo payload sent to actualizarFoto and also serialized for the log.
      */
     private BeanFotoPerfil ioActualizarPerfil;
+    /**
+     * Total number of attempts when the upload fails on the network; always at least 1.
+     */
+    private int iiIntentos;
 
     public HttpActualizarFotoPerfil(Context loContext,
                              BeanFotoPerfil loActualizarPerfil,
                              ConfiguracionLib.EnumTypeActivity loTypeActivity,
                              int liTimeLimit) {
+        this(loContext, loActualizarPerfil, loTypeActivity, liTimeLimit, 1);
+    }
+
+    /**
+     * Same as above, but an upload that fails on the network or times out is sent again, up to
+     * liIntentos attempts in total; values below 1 count as 1.
+     */
+    public HttpActualizarFotoPerfil(Context loContext,
+                             BeanFotoPerfil loActualizarPerfil,
+                             ConfiguracionLib.EnumTypeActivity loTypeActivity,
+                             int liTimeLimit,
+                             int liIntentos) {
         // The base class receives a photo-specific resource text, the activity type and the time
         // limit.
         super(loContext, loContext.getString(R.string.mp_editar_perfil_http_actualizar_foto),
                 loTypeActivity, liTimeLimit);
         this.ioContext = loContext;
         this.ioActualizarPerfil = loActualizarPerfil;
+        this.iiIntentos = Math.max(1, liIntentos);
     }
 
     @Override
@@ -107,9 +125,21 @@
             String lsMensajeRequest = BeanMapper.toJson(ioActualizarPerfil, false);
             Log.i(getClass().getSimpleName(), "suConnectHttp URL: "+lsUrlServer+"api/service/wmActualizarFotoPerfil");
             Log.i(getClass().getSimpleName(), "ioActualizarPerfil: "+lsMensajeRequest);
-            Response<?> loResponse =
-                    loRetrofit.create(STLogicRetrofit.class)
-                            .actualizarFoto(ioActualizarPerfil).execute();
+            Response<?> loResponse = null;
+            for (int liIntento = 1; loResponse == null; liIntento++) {
+                try {
+                    loResponse =
+                            loRetrofit.create(STLogicRetrofit.class)
+                                    .actualizarFoto(ioActualizarPerfil).execute();
+                } catch (IOException e) {
+                    // Only network and timeout failures are sent again; the last one falls through
+                    // to the general handler below.
+                    if (liIntento >= iiIntentos) {
+                        throw e;
+                    }
+                    Log.w(getClass().getSimpleName(), "actualizarFoto intento " + liIntento + " fallido: " + e.getMessage());
+                }
+            }
 
             // A 200 stores the body without a status, leaving OnPostConnect to set it; any other
             // code, 201 included, is an error.
